RewardAdController's requestAd and preload are near copies of each other. Each checks for a usable context and ad worker, asks whether reporting is ready, weighs the block list against canShowAd, builds the same status messages, and on a block fails the listener and saves the cache. The only difference is which load method they call at the end. Any future change to the gating rule has to be made twice and kept in step by hand. Both entry points should share one gating path, and each caller should keep exactly the behaviour it has today.

Today requestAd and preload use the same three-level structure. The outer check needs a non-null context and adHandler. Inside it, if ReportManager.getReady() is true, the method computes canShowAd(), asks ReportManager.isInBlockList(slotId), builds three status strings, and then makes a decision. When the slot is blocked and canShowAd is false, it calls listener.onAdFailed and saveCache, both only when a listener exists. Otherwise it loads. When reporting is not ready, it loads straight away. requestAd loads with loadPushCacheSafe and preload with the other worker method. Nothing else separates the two bodies, apart from small drift: preload calls isInBlockList twice, once for the message and once for the condition, while requestAd stores the answer in a local and reuses it.

That drift is the cost of the copy. Each body is around twenty lines, and the rule they encode (blocked slot plus canShowAd false means fail and record) is one business rule. Keeping it in two places invites the kind of divergence that has already started.

The cleanest seam is the load call itself. I turn requestAd's existing body into a private method that takes the load step as a Runnable, and the two places where it called loadPushCacheSafe now call load.run(). requestAd passes a lambda that calls loadPushCacheSafe on adHandler. preload passes one that calls its own worker method, and its twenty-line body goes away. The gating code that remains is the requestAd version, which already reads isInBlockList once into a local, so the messages and the condition use the same answer.

I considered a method that returns a boolean meaning "blocked", with each caller doing its own load. That would still leave the ready and not-ready branches in both callers, or force the helper to fold getReady into an awkwardly named result. Passing the action keeps the control flow in one readable place and leaves the callers as one line each.

The lambdas have to be real lambdas that read the field, not method references on adHandler. A reference like adHandler::loadPushCacheSafe evaluates adHandler when the reference is created, so it would throw before the helper's null check ever ran. A lambda reads adHandler only when load.run() executes, and that happens only inside the branch that has already confirmed adHandler is non-null. The context/adHandler guard moves into the helper unchanged, so when either is null both entry points still do nothing.

Here is how the behaviour lines up for two cases. First, reporting is ready, the slot is on the block list, canShowAd returns false and a listener is set. Today both methods call onAdFailed and saveCache and load nothing. With the new code both still do exactly that, because the helper contains the same branch. Second, reporting is not ready. Today requestAd calls loadPushCacheSafe and preload calls its own worker method, and neither consults canShowAd. With the new code the helper goes to its else branch and runs the supplied action, so each entry point still reaches its own load method.

One difference is observable at the margin: preload now asks ReportManager.isInBlockList once per call instead of twice. That is probably a pure lookup, so the result is unchanged, and the single read means the logged value and the decision can no longer disagree. The order of calls inside preload stays the same: canShowAd first, then the block-list query. No public method changes its name or signature, and the listener callbacks fire in the same situations as before.

A test should drive both public methods through a stub where getReady is true, the slot is blocked and canShowAd is false. It should assert one onAdFailed, no load call, and that neither method loads when the listener is null. The same test with getReady false should show that requestAd reaches loadPushCacheSafe and preload reaches its own method. A case with a null context should confirm that nothing is called and nothing throws.

@@ -225,6 +225,11 @@
     }
 
     public void requestAd() {
+        loadUnlessBlocked(() -> adHandler.loadPushCacheSafe());
+    }
+
+    // Shared gate for requestAd and preload: fails the listener for a blocked slot, otherwise runs the given load
+    private void loadUnlessBlocked(Runnable load) {
         if (context != null && adHandler != null) {
             if (ReportManager.getReady()) {
                 boolean canShowAd = canShowAd();
@@ -241,10 +246,10 @@
                         saveCache();
                     }
                 } else {
-                    adHandler.loadPushCacheSafe();
+                    load.run();
                 }
             } else {
-                adHandler.loadPushCacheSafe();
+                load.run();
             }
         }
     }
@@ -285,27 +290,7 @@
     }
 
     public void preload() {
-        if (context != null && adHandler != null) {
-            if (ReportManager.getReady()) {
-                boolean canShowAd = canShowAd();
-                String blockMessage = StringDecoder.decode("") + ReportManager.isInBlockList(slotId);
-                StringDecoder.decode("");
-                String showMessage = StringDecoder.decode("") + canShowAd;
-                StringDecoder.decode("");
-                String slotMessage = StringDecoder.decode("") + slotId;
-                StringDecoder.decode("");
-                if (ReportManager.isInBlockList(slotId) && !canShowAd) {
-                    if (listener != null) {
-                        listener.onAdFailed(StringDecoder.decode(""));
-                        saveCache();
-                    }
-                } else {
-                    adHandler.垡嵥賣偛瞐僩鍲塂鰾抣蔌();
-                }
-            } else {
-                adHandler.垡嵥賣偛瞐僩鍲塂鰾抣蔌();
-            }
-        }
+        loadUnlessBlocked(() -> adHandler.垡嵥賣偛瞐僩鍲塂鰾抣蔌());
     }
 
     public void onPause() {
